The search and share tests pass in cases where the app is wrong. The highlight check only looks at a key standing at the end of the name, and it ignores any extra paint. The forwarding check puts the recalled message last, never looks at who the forwarded messages come from, and never checks that nothing leaves before the user confirms. Please cover keys at the start, middle and end of a name, extra or leftover highlighting, a recalled message between two others, the sender, and the moment before confirmation. All existing expectations must stay at least as strict.

The search test looks up the row named "Engineering Team" after searching "Team" and walks its ForegroundColorSpan objects. For every span in #3298FE it overwrites keyHighlighted, so the verdict belongs to whichever blue span comes back last. What the rule really says is that the key, and only the key, is painted. The loop does not state that.

A concrete case shows the gap. Suppose the name carries two blue spans, one over "Engineering Team" and then one over "Team". The first sets keyHighlighted to false, the second sets it to true, and the test passes although the whole name is blue on screen. If I collect the painted parts in a list instead, I get "Engineering Team" and "Team", which is not equal to a list holding just "Team", so the test fails as it should. For a correct row the list is exactly "Team" and both forms agree.

The second weakness in search is the single key. "Team" is the tail of the name, covering offsets 12 to 16 of "Engineering Team". Code that paints from the first match to the end of the text gives the right picture for that key and a wrong one for any that ends earlier. With "neer", which covers offsets 4 to 8, such code paints "neering Team", and the list comparison catches it. So I want a key at the start, one in the middle and one at the end: "Engin", "neer" and "Team".

I run those three keys one after another on the same screen rather than logging in afresh for each. It is cheaper, and it also asks something new: whether a row that is shown again drops the colour of the key before. If "Engin" stayed blue after "neer" was typed, the list would hold two parts and the comparison would fail. The expectation that a key inside a word finds the group is an inference, but a safe one, since "Team" already matches without being the start of the name; matching is probably a plain substring check.

Both tests need the same lookup, so the scan moves into a helper that takes the wanted name and returns the painted parts. The scan itself keeps its behaviour, including that the last matching TextView wins. The present comment says that a missing row leaves name null and that the cast below fails. Strictly, it is the call to getText on null that throws, which gives a reader of the failure very little. I state the condition as an assertion with the name in its message, and fix the comment along with it.

An alternative would be to keep the boolean and count the blue spans beside it. That gives two weak facts where one strong one will do, and a failure would only say that something was false. Comparing lists prints the parts that were actually painted. I leave the order of parts unspecified, because the only expected list has one element.

On the share side, the recalled item with id "1004" is set last, after the file. The expected size of 4 therefore holds for two different programs: one that skips a recalled message and goes on, and one that stops at it. Both send the three items in front of it. The rule I care about is the first one, and users do pick a range of messages with a recalled one in the middle.

So I add a case with a text, a recalled item and another text. Together with the greeting, skipping gives a history of 3 entries, with "before" at index 1 and "after" at index 2. Stopping at the recalled item gives 2 entries, and sending it along gives 4, so the size check tells all three apart. I leave the mixed selection in the older test as it is, since its type and content checks for text, place and file are still wanted.

The sender is the next hole. The item helper builds every selected message as going from 1002 to 1001, which is the direction of a received message. The chat is read back with history(1001, 1002, 1), and the greeting from 1002 is counted in it as well as what 1001 forwards, so the history covers both directions. A forward that pushed the old message back out with its first sender would satisfy size, type and content. Checking that every entry after the greeting has senderId 1001 closes this. I also say in the helper's comment why its direction matters, so nobody flips it casually.

Then there is the confirmation. A comment claims that forwarding only happens once the dialog's send button is clicked, but nothing is asserted between picking the contact and clicking. If picking the contact already sent the selection and the dialog did nothing, the final history would look the same. I read the history just before the click and expect only the greeting, a size of 1. That relies on each share test sending the greeting first, and the new one does so too; the helper's comment names this condition.

Opening the share screen, picking the contact, the check before confirming, the click and the sender check are identical for both selections, so they belong in one helper that returns the resulting chat. The older test then gains the two new checks without repeating them. I declare the helper with throws Exception, because the test that makes these calls today does so as well, and some of those driver calls may need it. The selection lives in a singleton, so the new case clears it before filling it, or items left by another test could change the counts.

What these tests should pin down is then clear: painted text equals the key at any position and after any earlier key; a recalled message vanishes without taking later ones with it; forwarded messages come from the one who forwards; and nothing goes out before confirmation. One assumption remains to be checked when this runs, namely that the entries from history carry senderId in the same way as the messages the helper fills in. They already share msgType and content, so it is probably so. The header comment speaks of a first and a second test, which would no longer be true, so I reword it to describe the two groups.

@@ -1,9 +1,9 @@
 /*
- * Covers two behaviours found under search and share. The first test shows that group search
- * matches case-sensitively and paints the matched key in #3298FE. The second test builds
- * PIMMsgInfo selections with item and puts them into the ToolShareIntent singleton. It then opens
- * ActivityShare with the "app_share" action and forwards the selection to Bob. The server history
- * must then hold the forwarded text, place and file in selection order.
+ * Covers two behaviours found under search and share. The search tests show that group search
+ * matches case-sensitively and paints only the matched key in #3298FE. The share tests build
+ * PIMMsgInfo selections with item and put them into the ToolShareIntent singleton. They then open
+ * ActivityShare with the "app_share" action and forward the selection to Bob. The server history
+ * must then hold the forwarded items in selection order, with recalled ones left out.
  */
 package com.gardevo.activity;
 
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pjim.ImServer;
@@ -53,31 +55,47 @@
         app.search(R.id.edit, "Team");
         assertTrue(app.texts().toString(), app.texts().contains("Engineering Team"));
 
+        assertEquals(Collections.singletonList("Team"), highlightedParts(app, "Engineering Team"));
+    }
+
+    /** The key is painted, and nothing else, at the start, in the middle and at the end of a name. */
+    @Test
+    public void highlightCoversOnlyTheKeyWhereverItStands() {
+        AppDriver app = ChatSteps.logIn();
+        assertTrue(app.click(R.id.searchView) instanceof NewSearchActivity);
+        // All keys are typed in the same screen, so colour left over from the key before shows up.
+        for (String key : new String[] {"Engin", "neer", "Team"}) {
+            app.search(R.id.edit, key);
+            assertEquals(Collections.singletonList(key), highlightedParts(app, "Engineering Team"));
+        }
+    }
+
+    /** Every part of the shown name that is painted in #3298FE. */
+    private static List<String> highlightedParts(AppDriver app, String wanted) {
         // Scans every touchable in the window for a name TextView with this exact text. The last
-        // match is kept, and if none is found name stays null and the cast below fails.
+        // match is kept, and if none is found the check below fails.
         TextView name = null;
         for (View v : app.current().getWindow().getDecorView().getTouchables()) {
             TextView t = v.findViewById(R.id.name);
-            if (t != null && "Engineering Team".contentEquals(t.getText())) {
+            if (t != null && wanted.contentEquals(t.getText())) {
                 name = t;
             }
         }
+        assertTrue(wanted + " is not shown", name != null);
         Spanned shown = (Spanned) name.getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        boolean keyHighlighted = false;
-        // The result comes from the last span in the #3298FE colour, and it holds only if that
-        // span covers exactly "Team".
-        for (ForegroundColorSpan span : spans) {
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.parseColor("#3298FE")) {
-                keyHighlighted = "Team".contentEquals(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)));
+                parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
             }
         }
-        assertTrue(keyHighlighted);
+        return parts;
     }
 
     /**
      * The timestamp is the numeric id times 1000, so ids "1001" to "1004" give rising times and
-     * keep the selection ordered. Every item is from 1002 to 1001 with role 1.
+     * keep the selection ordered. Every item is from 1002 to 1001 with role 1, so a forward that
+     * wrongly keeps the first sender can be told from one sent by 1001.
      */
     private static PIMMsgInfo item(String id, int type, String content) {
         PIMMsgInfo info = new PIMMsgInfo();
@@ -106,16 +124,11 @@
         ToolShareIntent.getInstance().setShareClickItem(item("1003", ImServer.FILE, file), true);
         // a recalled message is not forwarded
         ToolShareIntent.getInstance().setShareClickItem(item("1004", ImServer.RECALLED, ""), true);
-        app.current().startActivity(new Intent(app.current(), ActivityShare.class).setAction("app_share"));
-        app.settle();
-        app.clickText("Bob Li");
-        // Forwarding only happens once the confirm dialog's send button is clicked.
-        app.clickDialogText(app.current().getString(R.string.changeSend));
 
         // Four entries means the greeting plus three forwarded items, with the recalled item left
         // out. The place goes out as CUSTOM with its JSON unchanged, and the file keeps its
         // file_name.
-        List<MsgInfo> chat = ImServer.get().history(1001, 1002, 1);
+        List<MsgInfo> chat = forwardSelection(app);
         assertEquals(4, chat.size());
         assertEquals(ImServer.TEXT, chat.get(1).msgType);
         assertEquals("the plan", chat.get(1).content);
@@ -124,4 +137,39 @@
         assertEquals(ImServer.FILE, chat.get(3).msgType);
         assertEquals("plan.txt", new JSONObject(chat.get(3).content).getString("file_name"));
     }
+
+    /** A recalled item between two texts is left out, and the text after it still goes out. */
+    @Test
+    public void recalledItemDoesNotStopTheItemsAfterIt() throws Exception {
+        ImServer.get().sendText(1002, 1001, 1, "hello alice");
+        AppDriver app = ChatSteps.logIn();
+        ToolShareIntent.getInstance().cleanSelectItem();
+        ToolShareIntent.getInstance().setShareClickItem(item("1001", ImServer.TEXT, "before"), true);
+        ToolShareIntent.getInstance().setShareClickItem(item("1002", ImServer.RECALLED, ""), true);
+        ToolShareIntent.getInstance().setShareClickItem(item("1003", ImServer.TEXT, "after"), true);
+
+        List<MsgInfo> chat = forwardSelection(app);
+        assertEquals(3, chat.size());
+        assertEquals("before", chat.get(1).content);
+        assertEquals("after", chat.get(2).content);
+    }
+
+    /**
+     * Forwards the current selection from 1001 to 1002 and returns their chat. The greeting must
+     * be the only message in that chat beforehand.
+     */
+    private static List<MsgInfo> forwardSelection(AppDriver app) throws Exception {
+        app.current().startActivity(new Intent(app.current(), ActivityShare.class).setAction("app_share"));
+        app.settle();
+        app.clickText("Bob Li");
+        // Forwarding only happens once the confirm dialog's send button is clicked.
+        assertEquals(1, ImServer.get().history(1001, 1002, 1).size());
+        app.clickDialogText(app.current().getString(R.string.changeSend));
+
+        List<MsgInfo> chat = ImServer.get().history(1001, 1002, 1);
+        for (MsgInfo sent : chat.subList(1, chat.size())) {
+            assertEquals(1001, sent.senderId);
+        }
+        return chat;
+    }
 }
